The watcher that keeps the delete buttons of the edit-profile form in step with their fields spells out the same steps three times, for birth year, height and weight. Each copy gets the button and the field by two different routes, and the kinds are bare numbers explained only in comments. A change to how a button is toggled has to be made three times, and a mismatched pair is easy to miss. Rework it so the shared steps exist once and each kind is readable by name. Existing callers and on-screen behaviour must stay as they are.

On every text change, onTextChanged switches on kind, and each branch does the whole job by itself. It gets the delete button through EditProfileFragment.requireBinding, checks it, reads fragment.binding a second time, checks that, casts it to EditProfileBinding, asks the field hasValue and hands both to G1. Only two things differ between the branches: which button and which field. Everything else is the same text with it, it2, it3 and binding, binding2, binding3 swapped in.

That repetition hides the one fact worth checking, that the button and the field belong together. If someone wired the height button to the weight field, the slip would sit among several near-identical lines. The two routes to the binding make it worse: a reader has to work out whether requireBinding and fragment.binding can disagree, and the comment in the first branch exists only to explain that both must be set. Any change to the toggling itself, such as a different call than G1, would have to be made in three places.

I fetch the binding once through requireBinding, before the switch, and let the switch do nothing but choose. Each branch sets deleteButton and hasValue, and a single G1 call follows. I prefer requireBinding over fragment.binding because every branch already calls it first, and going through it needs no cast. It probably returns the same object that fragment.binding holds, typed as EditProfileBinding, since the delete buttons are already read straight off its result; that return type is the one thing to confirm by compiling. The ViewBinding import then has no use and goes.

I considered moving the pair into the constructor, so that the watcher would hold a button and a field instead of a kind. That would tie it to views from the moment it is created, while today it looks them up at each text change, and it would alter what callers pass. The fragment constructs the watcher with 0 for the birth year spinner, 1 for height and 2 for weight, and those calls have to keep compiling and meaning the same. So the constructor stays, and the numbers get names: KIND_BIRTH_YEAR, KIND_HEIGHT and KIND_WEIGHT, public so that callers can adopt them later.

Take kind 1 with a height filled in. Today the second branch picks editProfileHeightDelete, asks editProfileHeightField, gets true and calls G1 with that button and true. With the new lines deleteButton is editProfileHeightDelete, hasValue is true, and the shared call receives exactly the same pair. Take kind 7 with an empty weight field: today default picks the weight button and passes false, and it still does, because KIND_WEIGHT shares its branch with default. A negative kind lands there as well, which the present comment, speaking only of values above 1, leaves out; I word the new one to cover it.

A missing binding still fails. Every branch today goes through requireBinding before anything else, so the later checkNotNull on fragment.binding matters only if the two sources disagree, and I see no reason in these lines to expect that. If requireBinding ever returned null, reading the button from it would throw, as it does now. I keep the checkNotNullExpressionValue call in each branch with its own view name, so a null button is still reported by the name of the view, and still before the field is asked. The text passed to the watcher remains ignored, since hasValue is asked of the field.

A test should pin the pairing for 0, 1 and 2: fill only the matching field, trigger a text change, and check that the matching button is toggled with true and the other two are left alone. Repeating it with the field empty should give false. One more case with an unlisted kind, such as 7, should show that it still drives the weight button. The header comment needs the new names too, so that its list of kinds agrees with the constants.

@@ -1,19 +1,23 @@
 /*
  * Keeps one delete button of the edit-profile form in step with its field. On each text change it
  * asks that field whether it has a value and passes the button and that flag to G1. kind picks the
- * pair: 0 is birth year, 1 is height, and any other value is weight.
+ * pair: KIND_BIRTH_YEAR is birth year, KIND_HEIGHT is height, and any other value, KIND_WEIGHT
+ * included, is weight.
  */
 package com.cyravex.profile.ui.edit;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageButton;
-import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cyravex.profile.databinding.EditProfileBinding;
 
 public final class EditProfileDeleteButtonWatcher implements TextWatcher {
+    public static final int KIND_BIRTH_YEAR = 0;
+    public static final int KIND_HEIGHT = 1;
+    public static final int KIND_WEIGHT = 2;
+
     public final int kind;
     public final EditProfileFragment fragment;
 
@@ -33,34 +37,31 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Toggles the delete button of the edited field
+        // The button and the field both come from this one binding, so it has to be set when text
+        // changes.
+        EditProfileBinding binding = EditProfileFragment.requireBinding(this.fragment);
+        ImageButton deleteButton;
+        // The charSequence argument is ignored; hasValue is asked of the field itself.
+        boolean hasValue;
         switch (this.kind) {
-            case 0:
-                // The button comes through requireBinding, while the field below is read from
-                // fragment.binding with checkNotNull, so both need the view binding to be set when
-                // text changes.
-                ImageButton it = EditProfileFragment.requireBinding(this.fragment).editProfileBirthyearDelete;
-                Intrinsics.checkNotNullExpressionValue(it, "editProfileBirthyearDelete");
-                ViewBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The charSequence argument is ignored; hasValue is asked of the field itself.
-                com.bumptech.glide.load.h.G1(it, ((EditProfileBinding) binding).editProfileBirthyearField.hasValue());
-                return;
-            case 1:
-                ImageButton it2 = EditProfileFragment.requireBinding(this.fragment).editProfileHeightDelete;
-                Intrinsics.checkNotNullExpressionValue(it2, "editProfileHeightDelete");
-                ViewBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                com.bumptech.glide.load.h.G1(it2, ((EditProfileBinding) binding2).editProfileHeightField.hasValue());
-                return;
+            case KIND_BIRTH_YEAR:
+                deleteButton = binding.editProfileBirthyearDelete;
+                Intrinsics.checkNotNullExpressionValue(deleteButton, "editProfileBirthyearDelete");
+                hasValue = binding.editProfileBirthyearField.hasValue();
+                break;
+            case KIND_HEIGHT:
+                deleteButton = binding.editProfileHeightDelete;
+                Intrinsics.checkNotNullExpressionValue(deleteButton, "editProfileHeightDelete");
+                hasValue = binding.editProfileHeightField.hasValue();
+                break;
+            case KIND_WEIGHT:
             default:
-                // Example: kind 2, or any value above 1, lands here and drives the weight delete
-                // button.
-                ImageButton it3 = EditProfileFragment.requireBinding(this.fragment).editProfileWeightDelete;
-                Intrinsics.checkNotNullExpressionValue(it3, "editProfileWeightDelete");
-                ViewBinding binding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                com.bumptech.glide.load.h.G1(it3, ((EditProfileBinding) binding3).editProfileWeightField.hasValue());
-                return;
+                // Any kind without a name of its own also drives the weight delete button.
+                deleteButton = binding.editProfileWeightDelete;
+                Intrinsics.checkNotNullExpressionValue(deleteButton, "editProfileWeightDelete");
+                hasValue = binding.editProfileWeightField.hasValue();
+                break;
         }
+        com.bumptech.glide.load.h.G1(deleteButton, hasValue);
     }
 }
